The liked recipes screen gives no clue when something fails to happen. A failed or null meal-plan response, a dashboard without a recipe list, and a collection update that arrives while no collection is set are all dropped silently. Nor can one tell which card a response was applied to, or why reaching the end of the list did not ask for more recipes. Please make these outcomes, and the recipe action taps and confirmed removals that lead to them, traceable in the verbose log. What the screen does must stay the same.

The fragment takes many small decisions inside observers and bus handlers, and most of them have a branch that does nothing. When such a branch is taken, the screen looks exactly as if the event had never arrived. Somebody who investigates a card that did not change its state cannot separate a missing response from a failed one, or from a successful one that found no card to act on. Each of those outcomes needs its own trace.

The clearest case is the `addOrRemove` observer. It acts only when `response?.isSuccessFul == true`, and there is no `else`. Suppose a response arrives with `isSuccessFul` equal to false after a tap on a card with rid "r42". Under the present lines the condition is false and the lambda ends without a trace. With the new lines, the `else` branch logs "failed meal plan response ignored", followed by the card's rid and its meal-plan state. A null response takes the same branch but is logged as "null".

The successful path has a quieter gap. The call to `onCollectionItemChanged` sits inside `clickedItem?.let`, so a success with a null `clickedItem` also does nothing. This can probably happen after the view is recreated, because a `LiveData` hands its last value to a new observer, and the view models are probably scoped to the activity. I log before the `let`, so the line appears in both cases and says "no tapped card data" when there is nothing to update.

The delete flow works in the same way. A non-null `deleteRequest` value leads to `reloadRecipe`, whose body is also wrapped in `clickedItem?.let`, while a null value is ignored. I log the null value in the observer and the non-null one at the top of `reloadRecipe`. The observer's comment says that `reloadRecipe` does nothing without a tapped card. That stops being true, so I reword it, and I do the same for the comment on ignored `addOrRemove` responses.

Several of these messages have to identify a card, so I want one description shared by all of them. `describeClickedCard` reports the rid, the meal plan id and `isAdded` from `clickedItem`, and adds the `recipeId` and `mealPlanId` fields recorded at the last action tap. Printing both sets is deliberate. The comment in `reloadRecipe` points out that the id passed there comes from the item and not from the `mealPlanId` field, so the two can differ, and a log that shows only one of them would hide that.

The description must never cause a failure of its own. It returns early when `clickedItem?.data` is null, and it reads `mealPlanInfo` with safe calls. A card with rid "r42" and no meal-plan info therefore gives "card rid=r42, mealPlanId=null, isAdded=null", followed by the last action's values. The existing code already treats `mealPlanInfo` as nullable at the action tap, so this is a normal state and not only a defensive one.

For the action tap itself, one line after the fields are set is enough. By then `clickedItem`, `mealPlanId` and `recipeId` all belong to the same tap, so the description is consistent. The `if` that follows depends on whether `mealPlanInfo` is null or not yet added, and both facts are in the logged text. I prefer this to one message per branch, which would repeat the same data for no gain.

The confirmed removal deserves its own line, because `removeRecipeFromPlan` receives `mealPlanId ?: ""`. Take a `recipeId` of "r42" and a null `mealPlanId`. Today the view model gets "r42" and an empty string, and nothing records that the id was missing. With the new lines the arguments are the same, but the log first says that the removal of "r42" was confirmed without a `mealPlanId`. When the id exists, it is printed. I do not block the call, since that would change behaviour.

The dashboard observer drops a null dashboard and a null `recipeList` alike, through two nested `let` calls. I flatten them into one local `items` value with an `if` and an `else`. A dashboard with 12 recipes still goes to `submitList`, and the log now gives that size. A dashboard whose `recipeList` is null still submits nothing, but the log says so and gives the number of items that stay in the adapter. An empty list is not null, so it is submitted as before and logged with size 0.

Paging is the other place where nothing happening is hard to explain. `setSelected(true)` is called only if `lastVisible` equals the last adapter position and that position holds a `RECIPE` view type. I log the request, and in the opposite case I log the position, the item count and the view type. With 13 items, `lastVisible` at 12 and a `PROGRESS` card there, neither version calls `setSelected`, but the new one names `PROGRESS` as the type it found.

Two details matter in that new branch. It logs only when `newState` is `SCROLL_STATE_IDLE`, because one gesture passes through several scroll states and would otherwise repeat the message. It also looks up the view type only when `lastVisible` is a valid adapter position, since the layout manager can return a negative position when it has laid out nothing. `getOrNull` covers an unknown view type, so the diagnostics cannot throw during a scroll.

The two collection-update handlers have identical bodies and both skip `setEditMode` when `collectionEntity` is null. Adding the same logging to each would double the duplication, so they share `refreshAfterCollectionUpdate`, which takes the event name for the message. The subscribed methods keep their names, parameter types and annotations, which the bus relies on. Whether anything ever sets `collectionEntity` still has to be checked, and the new line will make that easy to answer.

All messages go through `logLikedRecipes`, which adds a common prefix and calls the existing `logVerbose` extension. The alternative is to call `logVerbose` directly at each place, but inside the scroll listener the receiver might then be the anonymous object, and if the extension derives its tag from the receiver, the tag would be of little use. I stay with verbose level because recipe and meal plan ids are only of interest while debugging. Whether verbose output is suppressed in release builds should be confirmed. `EventLogger` is no substitute, as it is probably meant for analytics.

A test should first pin down that behaviour is unchanged: a failed response never reaches `onCollectionItemChanged`, a successful one passes true with the response's `mealPlanID`, and a null `recipeList` never reaches `submitList`. It should also confirm that a removal without an id still sends an empty string. `ParentActivityNoToolbar` creates the fragment through its no-argument constructor, and nothing here affects that or the injected members. The message texts need no strict assertion, only a check that the ignored cases log something.

@@ -129,7 +129,21 @@
                     if (lastVisible == dashboardAdapter.itemCount - 1 &&
                         dashboardAdapter.getItemViewType(gridLayoutManager.findLastVisibleItemPosition()) == DashboardDetailAdapter.DashboardViewHolderType.RECIPE.ordinal
                     ) {
+                        logLikedRecipes("next page requested, last visible position $lastVisible")
                         recipeViewModel.setSelected(true)
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Logged only once the list is at rest, so that one gesture does not
+                        // repeat the message for every scroll state.
+                        val lastType = if (lastVisible in 0 until dashboardAdapter.itemCount) {
+                            DashboardViewHolderType.values()
+                                .getOrNull(dashboardAdapter.getItemViewType(lastVisible))
+                        } else {
+                            null
+                        }
+                        logLikedRecipes(
+                            "no next page requested, last visible position $lastVisible, " +
+                                "${dashboardAdapter.itemCount} items, view type $lastType"
+                        )
                     }
                 }
             }
@@ -219,6 +233,8 @@
                 mealPlanId = clickedItem?.data?.mealPlanInfo?.id
                 recipeId = clickedItem?.data?.rid ?: ""
                 val mealPlanInfo = clickedItem?.data?.mealPlanInfo
+                // isAdded in this line tells which of the two dialogs is about to open.
+                logLikedRecipes("recipe action tapped, ${describeClickedCard()}")
                 if (mealPlanInfo == null || !mealPlanInfo.isAdded) {
                     val imageUrl = clickedItem?.data?.imageUrl ?: ""
                     showAddToMealPlanDialog(
@@ -309,27 +325,39 @@
     private fun observeViewModels() {
         observeAdapter(dashboardAdapter)
         // Any non-null delete response updates the last clicked card as removed from its plan. If
-        // no card was tapped, reloadRecipe does nothing.
+        // no card was tapped, reloadRecipe only logs the response.
         newMealPlanViewModel.deleteRequest.observe(viewLifecycleOwner, {
             if (it != null) {
                 reloadRecipe()
+            } else {
+                logLikedRecipes("null delete response ignored")
             }
         })
         // On a successful add or remove, marks the last clicked card as changed and passes the
-        // meal plan id from the response. A null response or a failed one is ignored.
+        // meal plan id from the response. A null response or a failed one is only logged.
         newMealPlanViewModel.addOrRemove.observe(viewLifecycleOwner, { response ->
             if (response?.isSuccessFul == true) {
+                logLikedRecipes(
+                    "meal plan response succeeded, mealPlanID=${response.mealPlanID}, " +
+                        describeClickedCard()
+                )
                 clickedItem?.let {
                     recipeViewModel.onCollectionItemChanged(it, true, response.mealPlanID)
                 }
+            } else {
+                val reason = if (response == null) "null" else "failed"
+                logLikedRecipes("$reason meal plan response ignored, ${describeClickedCard()}")
             }
         })
         recipeViewModel.dashboard.observe(viewLifecycleOwner, { dashboard ->
-            dashboard?.let {
-                // A null dashboard or a null recipeList leaves the current list on screen.
-                it.recipeList?.let { items ->
-                    dashboardAdapter.submitList(items)
-                }
+            // A null dashboard or a null recipeList leaves the current list on screen.
+            val items = dashboard?.recipeList
+            if (items != null) {
+                logLikedRecipes("dashboard delivered ${items.size} items")
+                dashboardAdapter.submitList(items)
+            } else {
+                val reason = if (dashboard == null) "null dashboard" else "null recipeList"
+                logLikedRecipes("$reason ignored, ${dashboardAdapter.itemCount} items stay")
             }
         })
         recipeViewModel.loadingState.observe(viewLifecycleOwner, { loadingState ->
@@ -360,7 +388,28 @@
         rxBus.unregister(this)
     }
 
+    /**
+     * Gives every diagnostic message of this screen the same prefix, so that they can be filtered
+     * together.
+     */
+    private fun logLikedRecipes(message: String) {
+        logVerbose("Liked recipes: $message")
+    }
+
+    /**
+     * Describes the last tapped card for log messages. The ids recorded at the last action tap are
+     * included as well, because they can differ from those of the card.
+     */
+    private fun describeClickedCard(): String {
+        val lastAction = "last action recipeId=$recipeId, mealPlanId=$mealPlanId"
+        val cardData = clickedItem?.data ?: return "no tapped card data, $lastAction"
+        val mealPlanInfo = cardData.mealPlanInfo
+        return "card rid=${cardData.rid}, mealPlanId=${mealPlanInfo?.id}, " +
+            "isAdded=${mealPlanInfo?.isAdded}, $lastAction"
+    }
+
     private fun reloadRecipe() {
+        logLikedRecipes("delete response received, ${describeClickedCard()}")
         clickedItem?.let {
             // Passes false and the meal plan id stored on the item itself, not the mealPlanId
             // field.
@@ -385,6 +434,11 @@
             DialogInterface.BUTTON_POSITIVE,
             getString(R.string.yes)
         ) { _: DialogInterface?, _: Int ->
+            if (mealPlanId == null) {
+                logLikedRecipes("removal confirmed for recipeId=$recipeId without a mealPlanId")
+            } else {
+                logLikedRecipes("removal confirmed for recipeId=$recipeId, mealPlanId=$mealPlanId")
+            }
             newMealPlanViewModel.removeRecipeFromPlan(
                 recipeId, mealPlanId ?: "", true, MealSelectionRecipesClickedData.default, false, false
             )
@@ -394,16 +448,24 @@
 
     @Subscribe
     fun addRecipeFromCollectionUpdate(data: AddRecipeCollectionUpdate) {
-        // Both collection-update handlers call setEditMode only when collectionEntity is non-null.
-        collectionEntity?.run {
-            recipeViewModel.setEditMode()
-        }
+        refreshAfterCollectionUpdate("AddRecipeCollectionUpdate")
     }
 
     @Subscribe
     fun removeRecipeFromCollectionUpdate(data: RemoveRecipeFromCollectionUpdate) {
-        collectionEntity?.run {
-            recipeViewModel.setEditMode()
-        }
+        refreshAfterCollectionUpdate("RemoveRecipeFromCollectionUpdate")
+    }
+
+    /**
+     * Both collection-update handlers call setEditMode only when collectionEntity is non-null.
+     * Otherwise the event is dropped, and only the log shows that it arrived.
+     */
+    private fun refreshAfterCollectionUpdate(eventName: String) {
+        if (collectionEntity == null) {
+            logLikedRecipes("$eventName ignored, collectionEntity is null")
+            return
+        }
+        logLikedRecipes("$eventName received, calling setEditMode")
+        recipeViewModel.setEditMode()
     }
 }
